The strategy history detail dialog uses each order's fill time to choose between the not-filled label and the fill details, but ignores it elsewhere. On a spot grid, the trading fee row is switched on and given a value even for an order that never filled. A grid profit of exactly 0.0 shows as "-" even when both orders filled, so a break-even pair looks like one without a result. Show a fee only for a filled order, and show a zero profit as a number once both sides have filled. Everything else should display as it does today.

The dialog has one reliable signal for whether an order went through, namely its fillTime, where 0 means unfilled. The sell and buy sections already test data.sellOrder.fillTime and data.buyOrder.fillTime against 0L to decide what to show. The profit text and the trading fee rows appear in the same dialog and describe the same two orders, but neither consults that signal. That is the common cause of both symptoms.

I start with the fees. The present block tests only isSpotGrid. When it is true, it calls show() on both sellTradingFeeLayout and buyTradingFeeLayout, sets both titles, and fills both values from exchangeFee fixed to 8 decimals. Nothing there asks whether the order filled. The comment on the sell section says that none of an unfilled order's fields are read, yet on a spot grid exchangeFee has already been read by then, so the comment is not accurate either.

The profit has the opposite problem. The present condition is data.gridProfit == 0.0, and it alone produces "-". That treats the value zero as if it meant that there is no value. For a pair with an unfilled side this reading makes sense, because the pair never completed and a profit of 0.0 is just a default. For a pair where both orders filled, 0.0 is a result: the trade broke even, and the user should see that as a number.

A concrete spot grid case shows the fee side. Suppose the sell order has a fillTime of 1700000000000 and an exchangeFee of 0.05, while the buy order has a fillTime of 0 and an exchangeFee of 0.0, and gridProfit is 0.0. With the present lines, both fee rows are made visible, and the buy row receives 0.0 fixed to 8 decimals, presumably "0.00000000", although the buy section says the order did not fill. With the new lines, the sell row is still shown with the same formatting, the buy row is hidden, and the profit remains "-" because one side is unfilled.

The second case is the break-even pair, with both fill times nonzero and gridProfit equal to 0.0. Today the text is "-". Under the new condition the value goes through safeFixed with 8 decimals and then removeExtraZeroAtEnd, which probably gives "0". I should check that helper on an all-zero string, but this is not a new kind of input for it. A profit such as 0.000000001 is not equal to 0.0, so it already takes this path today and is presumably reduced to zeros by the 8-decimal rounding.

For the profit I want the narrowest condition that fixes the problem. It would be simpler to show "-" whenever either side is unfilled, whatever gridProfit holds. However, that would hide a nonzero profit that is displayed today for a pair with one open side, and I have no grounds to say such a value is wrong. So the dash requires both facts: the profit is 0.0, and at least one of the two orders is unfilled. Every nonzero profit keeps its present text, and a zero profit on an incomplete pair keeps its dash.

For the fees, one tempting alternative is to hide a row when exchangeFee is 0. That would repeat the mistake made with the profit, since a filled order can legitimately carry no fee, and hiding the row would remove correct information. Another is to keep the row and put "-" in it. The existing sections hide the detail layout of an unfilled order instead of filling it with placeholders, so hiding the fee row follows the same convention.

I also consider moving the fee code into the filled branches of the sell and buy sections. Each branch would then need its own isSpotGrid check, and the rule for fee rows would be spread over two distant places. Keeping the fee rows together and giving each one its own condition, isSpotGrid combined with that side's fill state, is easier to read. Each condition needs an else branch that calls gone(), because I do not want to rely on the initial visibility in the layout. This also keeps both rows hidden for strategies that are not spot grids, as they are now.

With this change the fill state is needed in three places per side: the profit, the fee row and the order section. Repeating the comparison with 0L at each would invite the same drift that caused this problem. I therefore compute it once per side, as isSellFilled and isBuyFilled, next to pricePrecision, which is also computed once per dialog. They can be private because only the binding code needs them. The order sections then use these values with the same meaning as before, so their branches are chosen exactly as today.

One thing to verify is the layout itself. If the fee rows are nested inside the sections that get hidden for an unfilled order, the stray row is probably already invisible on screen, and the change only makes the code agree with what the user sees. If they are siblings of those sections, the row is visible today and the fix is noticeable. The new conditions are correct in both arrangements, because they set the visibility of the row itself and do not depend on its parent.

Some comments need to follow the behaviour. The class description says that the spot-grid flag decides whether the fee rows are shown, which becomes only half of the rule. The comment above the profit says that exactly 0.0 is shown as "-", which is no longer always true. The comment on the sell section can now say truthfully that the other fields of an unfilled order are not read. The fragment that opens the dialog passes a context, the order pair and the main bean, and none of that changes, so callers are unaffected.

A test should cover the combinations of fill state instead of just one happy path. For a spot grid it should pin down that each fee row is visible exactly when its own order has a nonzero fillTime, including a filled order whose fee is 0. For another strategy type, both rows should stay hidden even when both orders filled. For the profit, three cases matter: 0.0 with one side unfilled gives "-", 0.0 with both sides filled gives a number, and a nonzero value with one side unfilled still gives its number.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a finished grid strategy's profit together with the fill details
  * of its paired sell and buy orders. onCreateView binds the layout and then fills every view once
  * from the order pair in data and the strategy summary in mainData. The spot-grid flag decides the
- * profit unit and whether the fee rows are shown. Each order side shows either a not-filled label
- * or its fill details, depending on whether that order has a fill time.
+ * profit unit and whether there are fee rows at all. Each order side shows either a not-filled
+ * label or its fill details, depending on whether that order has a fill time. The fee row of a side
+ * follows the same rule, and a zero profit counts as a result only when both orders are filled.
  */
 package strategy
 
@@ -36,12 +37,25 @@
      */
     val pricePrecision = ConfigManager.getInstance().pricePrecision(mainData.symbol)
 
+    /**
+     * Whether the sell order of the pair was filled. A fillTime of 0 marks an unfilled order.
+     */
+    private val isSellFilled = data.sellOrder.fillTime != 0L
+
+    /**
+     * Whether the buy order of the pair was filled, by the same rule as the sell order.
+     */
+    private val isBuyFilled = data.buyOrder.fillTime != 0L
+
     private fun bindData() {
 
-        // A profit of exactly 0.0 is shown as "-". Any other value is fixed to 8 decimals and then
-        // passed through removeExtraZeroAtEnd.
+        // A profit of exactly 0.0 is shown as "-" only if a side of the pair is unfilled, because
+        // such a pair has no result. With both orders filled, 0.0 is a real break-even result and is
+        // shown as a number. Numbers are fixed to 8 decimals and then passed through
+        // removeExtraZeroAtEnd.
+        val hasNoProfitResult = data.gridProfit == 0.0 && !(isSellFilled && isBuyFilled)
         binding.gridProfitTv.text =
-            if (data.gridProfit == 0.0) "-" else DecimalUtils.removeExtraZeroAtEnd(
+            if (hasNoProfitResult) "-" else DecimalUtils.removeExtraZeroAtEnd(
                 DecimalUtils.safeFixed(data.gridProfit, 8)
             )
         // Spot grids use the base currency when the direction is REVERSE and the quote currency
@@ -52,32 +66,36 @@
         else "USDT"
         binding.gridProfitTitle.text = StringUtil.getString(R.string.bot_grid_profit) + "(" + unit + ")"
 
-        if (isSpotGrid) {
+        // Only spot grids have fee rows, and each row is shown only if its own order was filled.
+        // The sell-side fee is titled with the quote currency and the buy-side fee with the base
+        // currency, and both fees are fixed to 8 decimals.
+        if (isSpotGrid && isSellFilled) {
             binding.sellTradingFeeLayout.show()
-            binding.buyTradingFeeLayout.show()
-            // The sell-side fee is titled with the quote currency and the buy-side fee with the
-            // base currency, and both fees are fixed to 8 decimals.
             binding.sellTradingFeeTitleTv.text = StringUtil.getString(
                 R.string.bot_trading_fees,
                 mainData.quoteCurrency
             )
+            binding.sellTradingFeeTv.text = DecimalUtils.safeFixed(data.sellOrder.exchangeFee, 8)
+        } else {
+            binding.sellTradingFeeLayout.gone()
+        }
+        if (isSpotGrid && isBuyFilled) {
+            binding.buyTradingFeeLayout.show()
             binding.buyTradingFeeTitleTv.text = StringUtil.getString(
                 R.string.bot_trading_fees,
                 mainData.baseCurrency
             )
-            binding.sellTradingFeeTv.text = DecimalUtils.safeFixed(data.sellOrder.exchangeFee, 8)
             binding.buyTradingFeeTv.text = DecimalUtils.safeFixed(data.buyOrder.exchangeFee, 8)
         } else {
-            binding.sellTradingFeeLayout.gone()
             binding.buyTradingFeeLayout.gone()
         }
 
         val filledQty = StringUtil.getString(R.string.bot_filled_qty)
         binding.sellFilledQtyTitleTv.text = filledQty + "(" + mainData.baseCurrency + ")"
         binding.buyFilledQtyTitleTv.text = filledQty + "(" + mainData.baseCurrency + ")"
-        // A fillTime of 0 marks the order as unfilled, so its detail layout is hidden and none of
-        // its fields are read.
-        if (data.sellOrder.fillTime == 0L) {
+        // The detail layout of an unfilled order is hidden. As with its fee row above, none of the
+        // order's other fields are read.
+        if (!isSellFilled) {
             // 订单未成交状态
             /**
              * 卖出订单
@@ -96,7 +114,7 @@
         /**
          * 买入订单
          */
-        if (data.buyOrder.fillTime == 0L) {
+        if (!isBuyFilled) {
             // 订单未成交状态
             binding.buyOrderNotFilledTv.show()
             binding.buyLayout.gone()
